The attribute table model builds its rows in two places that are almost identical copies of each other: the normal rebuild and the internal rebuild, which differ only in the null-set guard, the visibility filter for flat mode and the table event at the end. Any change to how categories, custom attributes or sorting shape the rows has to be made twice, and the copies have already drifted in comments and formatting. The row-building logic should live in one place, with both rebuild paths giving exactly the rows and notifications they give today.

Right now `rehash` does three things. It turns a null `attributeSet` into an empty `rows` array and fires a structure change. Otherwise it builds the rows, in category mode from the non-empty categories (members only for open ones) or in flat mode from every visible group member with custom ones sorted to the end. Then it fires `fireTableStructureChanged`. `internalRehash` repeats the whole build step almost line for line. It has no null guard, no visibility check and no final event.

Having two copies of about sixty lines each is the weakness. The category branch appears twice with the same scratch-array sizing, the same skipping of empty categories and the same header-row-then-members loop. The flat branch appears twice with the same custom-row collection, the same `CustomMappedComparator` sort and the same trailing `applySortMode`. Only one copy carries the explanatory comments, and the internal copy is indented differently. If someone changes how a closed category is shown, or how custom rows are ordered, in `rehash`, nothing reminds them to make the same change in `internalRehash`.

The flat branch is the only part where the two really differ. `rehash` skips a member when `table.getEditorProperties().isVisible(group + "." + member)` is false, and `internalRehash` does not. So I plan one private builder, `buildRows(boolean filterHidden)`. It takes the current body of `rehash` without the null guard and without the final event, and it puts `filterHidden &&` in front of the visibility test. `rehash` keeps its null guard, calls `buildRows(true)` and then fires the structure change. `internalRehash` shrinks to `buildRows(false)`. It keeps its javadoc, which is still accurate: no visibility filter, no event, and a non-null `attributeSet` required.

I also considered splitting the builder into separate category and flat methods. That would still leave the visibility difference to be passed into the flat one, and it adds a second helper for no gain, since each branch has only one caller. Another option was to make `internalRehash` call `rehash` and accept the extra event. That changes what listeners see and would also start filtering hidden members on the internal path, so it is out.

One detail needs care. The builder contains the resize step that runs when `index + customRows.size()` differs from `rows.length`, and `internalRehash` never had that step. With `filterHidden` false, every member goes either into `rows` or into `customRows`. The sum then equals the total that `getDataTableSize(attributeSet, false)` returns, provided an `AttributeSet`'s `size()` matches what its iterator yields, which is almost certainly true. So the condition is false, no resize happens, and the internal path keeps exactly its old array. I will not add a flag to bypass the step, because it never fires on that path.

Take a first example: groups "A" holding x and y, and "Custom" holding c, where c is registered custom and "A.y" is not visible, in flat mode with sort mode 0. Today `rehash` allocates three slots, puts x at index 0, collects c, finds size 2 against length 3, shrinks to two slots and gives [x, c], then fires. `internalRehash` gives [x, y, c] in three slots and fires nothing. After the change, `buildRows(true)` from `rehash` gives [x, c] and the event follows. `buildRows(false)` from `internalRehash` gives [x, y, c] with no event, so both paths match what they do today.

A second example in category mode: two categories, one open with two attributes and one closed with three. `getDataTableSize(attributeSet, true)` sizes the scratch array. Both paths give four rows: the first header, its two attributes, then the second header. The category branch never looked at visibility in either copy, so `filterHidden` has no effect there, and the builder's javadoc says so. `applySortMode` still runs at the start of the category branch and at the end of the flat branch, as before.

Three comments need fixing. The comment about the empty array keeping `getRowCount` at 0 stays with the guard in `rehash`, where it is still true. The new javadoc on `buildRows` states that it needs a non-null set and fires nothing, which moves that contract next to the code. The `internalRehash` javadoc's "the same way as rehash" now holds literally. The signatures of `rehash` and `internalRehash` stay the same, so `setAttributableOnSet`, `sort`, the open/close methods and `setValueAt` still call `rehash` as before. The only cosmetic change is that the stray tab in the `internalRehash` declaration goes away.

A test should fix the two examples above. In flat mode with a hidden member, `rehash` must drop the member, trim the array and fire exactly one structure change. `internalRehash` must keep the member and fire none. A null attributable must give zero rows through `rehash`. In category mode, closed categories must keep their header row and empty ones must give no row on both paths, and sort modes 1 and 2 must order custom and plain rows the same way they do now.

@@ -126,6 +126,17 @@
             fireTableStructureChanged();
             return;
         }
+        buildRows(true);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Fills rows from attributeSet, which must be non-null, in category or flat mode as
+     * categoriesShown says. With filterHidden set, flat mode skips members the editor properties
+     * mark invisible; category mode takes what the categories hold either way. Fires no table
+     * event, so callers must notify listeners.
+     */
+    private void buildRows(boolean filterHidden) {
         if (categoriesShown) {
             applySortMode();
             // The scratch array is sized by getDataTableSize with categories counted, as an upper
@@ -180,7 +191,7 @@
                     Attribute attribute = (Attribute) j.next();
                     // Visibility is keyed by "group.member", for example "Custom.foo" for member
                     // foo of group Custom.
-                    if(!table.getEditorProperties().isVisible(attr.getName()
+                    if(filterHidden && !table.getEditorProperties().isVisible(attr.getName()
                         +"."+attribute.getName())) continue;
                     if (!isCustomAttribute(attribute.getName())) {
                         rows[index] = attribute;
@@ -214,80 +225,14 @@
             /**has to be applied when all categories are open!*/
             applySortMode();
         }
-        fireTableStructureChanged();
     }
 
     /**
      * Rebuilds rows the same way as rehash but applies no visibility filter and fires no table
      * event, so callers must notify listeners. attributeSet must be non-null here.
      */
-    void 	internalRehash() {
-        if (categoriesShown) {
-            applySortMode();
-
-                    Object[] tmpRow = new Object[getDataTableSize(attributeSet, true)];
-                    int row = 0;
-                    for (int x = 0; x < categories.size(); x++) {
-                            AttributeTableCategory category =
-                                (AttributeTableCategory) categories.get(x);
-                            if (category.getAttributes().size() == 0) {
-                                    continue;
-                            }
-                            tmpRow[row] = category;
-                            row++;
-
-                            if (!category.isOpen()) {
-                                    continue;
-                            }
-                            Iterator al_iter = category.getAttributes().iterator();
-                            Attribute att;
-                            while (al_iter.hasNext()) {
-                                    att = (Attribute) al_iter.next();
-                                    tmpRow[row] = att;
-                                    row++;
-
-                            }
-                    }
-                    rows = new Object[row];
-                    System.arraycopy(tmpRow, 0, rows, 0, row);
-            } else {
-                    ArrayList customRows = new ArrayList(
-                        this.customAttributes.size());
-                    rows = new Object[getDataTableSize(attributeSet, false)];
-
-                    Iterator i = attributeSet.iterator();
-                    int index = 0;
-
-                    //insert non-custom attributes first
-                    //custom attributes are sorted!
-                    Iterator j;
-                    while (i.hasNext()) {
-                            Attribute attr = (Attribute) i.next();
-                            AttributeSet subset = (AttributeSet)attr.getValue();
-                            j = subset.iterator();
-                            while (j.hasNext()) {
-                                    Attribute attribute = (Attribute) j.next();
-                                    if (!isCustomAttribute(attribute.getName())) {
-                                            rows[index] = attribute;
-                                            index++;
-                                    } else {
-                                            customRows.add(attribute);
-                                    }
-                            }
-                    }
-
-                    Collections.sort(customRows, new
-                                     SwingAttributeTable.CustomMappedComparator(
-                        this.customAttributes));
-
-                    int offset = index;
-                    for (int k = 0; k < customRows.size(); k++) {
-                            rows[offset] = customRows.get(k);
-                            offset++;
-                    }
-                    /**has to be applied when all categories are open!*/
-                    applySortMode();
-            }
+    void internalRehash() {
+        buildRows(false);
     }
 
     /**
